The table cell editor always draws its text in Tahoma, plain, size 14. Any screen whose table uses another font, size or weight gets an editor that jumps to a different look as soon as a cell is edited, and nothing can be done about it short of subclassing. Alignment can already be chosen per column, but font cannot. Callers should be able to pick the editor's font for the whole editor and, like alignment, for single column indexes. Screens that set nothing must keep exactly today's Tahoma 14 look.

On every edit, getTableCellEditorComponent takes the formatted text field that DefaultCellEditor hands back and restyles it. The font step builds a new Font("Tahoma", Font.PLAIN, 14) on each call and puts it on the field. That literal is the only source of the font. Border is also set on every call, and alignment already has a per-column hook through setColAlignment and the colsAlignment map. Font has no hook of any kind, so a form whose table uses a larger, smaller or bold font cannot make the editor match it.

I want two levels, mirroring how alignment works today. The first is an editor-wide font that applies to every column. It starts as Tahoma plain 14, so behaviour is unchanged for anyone who never touches it. The second is a per-column font keyed by the same column index the table passes in, and it overrides the editor-wide one. The per-column form follows the pattern callers already know from setColAlignment. One form creates an editor and calls setColAlignment on a column index, so keying fonts the same way will feel natural there.

I keep the default as a static final Font constant. Font is immutable, so sharing one instance across all editors is safe. Building a fresh Font on each edit, as the code does now, is unnecessary. The editor-wide font lives in a field that the constructor sets to that constant. The per-column fonts live in a Map<Integer, Font> created with a raw new HashMap(), which is how colsAlignment is created next to it.

The map is typed Map<Integer, Font> rather than Map<Integer, Object>. That means the lookup needs no cast, unlike the (Integer) cast that the alignment lookup relies on. I leave colsAlignment as it is, because changing its type is outside this task.

Nulls need a clear meaning. For the editor-wide setter, a null font brings back the default Tahoma 14 instead of being stored. Storing null would make campoTexto.setFont(null) inherit whatever font the parent happens to have, which is not what anyone asking for a font wants. For the per-column setter, a null font removes that column's entry, so the editor-wide font applies to that column again. That gives callers a way to undo an override without a separate remove method. I also add a getter for the editor-wide font so a form can read back what is in effect.

Inside getTableCellEditorComponent, the Font literal becomes a lookup. The code first tries colsFont.get(column) and falls back to editorFont when that gives null, then calls setFont as before. The font is still set on every call, not once in the constructor. This matters because the same JFormattedTextField is reused for every edit. After editing a column with its own font, the next edit in a plain column must switch the field back. The border line, the alignment logic and the selectAll call stay as they are.

Here are two cases. First, an editor with setColFont(2, new Font("Arial", Font.BOLD, 12)). Editing a cell in column 2 today shows Tahoma plain 14. Afterwards it shows Arial bold 12. Editing column 0 next shows Tahoma plain 14 both before and after, because column 0 has no entry and editorFont still holds the default. Second, an editor where setEditorFont(new Font("Dialog", Font.PLAIN, 16)) was called and no column fonts were set. Every column shows Dialog 16 instead of Tahoma 14.

Callers are unaffected unless they opt in. Several forms only call new FormatCellEditor() and register it with setDefaultEditor for String, Double, Integer, Long and Short. They never call the new setters, so they keep getting Tahoma plain 14 from the constant. setColAlignment keeps its signature and behaviour. The header comment currently says the editor restyles the font without qualification. I extend that comment so it says the font is Tahoma 14 unless an editor-wide or per-column font is set, and that the per-column font wins.

A test should check several things. It should confirm that a fresh editor's component has Font("Tahoma", Font.PLAIN, 14). It should confirm that a per-column font shows up only for that column index, and that editing another column afterwards brings back the editor-wide font on the same component. It should confirm that setEditorFont(null) restores the default, and that setColFont(col, null) makes that column fall back to the editor-wide font. Finally, it should confirm that alignment and text selection are the same as before whatever font is set.

@@ -1,6 +1,8 @@
 /*
- * Reuses DefaultCellEditor's formatted text field and restyles it on each edit: font, black
- * border, and a horizontal alignment chosen from the value's type. An alignment set with
+ * Reuses DefaultCellEditor's formatted text field and restyles it on each edit: font (Tahoma 14
+ * unless another is set for the whole editor with setEditorFont, or for a column index with
+ * setColFont, which wins), black border, and a horizontal alignment chosen from the value's
+ * type. An alignment set with
  * setColAlignment for that column index replaces the type-based one, and the text is fully
  * selected so that typing replaces it.
  */
@@ -23,16 +25,42 @@
 
     JFormattedTextField campoTexto = new JFormattedTextField();
     private Map<Integer, Object> colsAlignment;
+    private static final Font DEFAULT_FONT = new Font("Tahoma", Font.PLAIN, 14);
+    // Font used for every column index that has no font of its own in colsFont.
+    private Font editorFont;
+    private Map<Integer, Font> colsFont;
 
     public FormatCellEditor() {
         super(new JFormattedTextField());
         // Keys are the column indexes the table passes in; values are alignment constants boxed as
         // Integer, which the cast below relies on.
         colsAlignment= new HashMap();
+        editorFont= DEFAULT_FONT;
+        colsFont= new HashMap();
     }
 
     public void setColAlignment(int col, int alignment){
         colsAlignment.put(col, alignment);
+    }
+
+    // Sets the font of the editor for every column without a font of its own. A null font brings
+    // back the default Tahoma 14.
+    public void setEditorFont(Font font){
+        editorFont= (font != null) ? font : DEFAULT_FONT;
+    }
+
+    public Font getEditorFont(){
+        return editorFont;
+    }
+
+    // Sets the font of the editor for one column index, over the editor-wide font. A null font
+    // drops the column's own font so the editor-wide one applies again.
+    public void setColFont(int col, Font font){
+        if (font == null) {
+            colsFont.remove(col);
+        } else {
+            colsFont.put(col, font);
+        }
     }
     
     
@@ -47,7 +75,12 @@
         // The component returned by the superclass is the JFormattedTextField given to its
         // constructor, so the cast holds and the same field is restyled on every edit.
         campoTexto = (JFormattedTextField) c;
-        Font font= new Font("Tahoma", Font.PLAIN, 14);
+        // The field is shared by all columns, so the font is set on every edit: the column's own
+        // font if there is one, otherwise the editor-wide font.
+        Font font= colsFont.get(column);
+        if (font == null) {
+            font= editorFont;
+        }
         campoTexto.setFont(font);
         campoTexto.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 
